Picking a range in the time filter and then using the arrows jumps to the wrong period. After a pick, the offset is reset to 0, so the arrows step from today's period instead of from the picked one. For example, choosing February and pressing back shows the month before the current one, not January. The forward arrow also stays disabled after a past range is picked. Detail screens get an offset that does not match the range they are given. The arrows should move to the periods next to the picked range, for every granularity.

The screen keeps its date range in four fields: startDate, endDate, timeType and dateOffset. The arrow handler rebuilds both bounds from dateOffset alone for granularities 0 to 4, as its own comment states. Day ranges come from getDayOffset(dateOffset), and the other granularities work the same way through their own offset methods. So dateOffset means the distance from the period that holds today. The forward arrow is enabled only while that distance is non-zero, except that a picked custom range also enables it.

onActivityResult breaks that meaning. When the picker returns a different start or granularity, it sets dateOffset to 0 but keeps the picked startDate and endDate. The bounds then describe one period while the offset claims another. The comment there says the arrows "then step from it". They do not: the next tap computes from offset −1 or +1 relative to today. The forward arrow is also disabled, because dateOffset is 0 and timeType is not 5. A user who picks a range in the past cannot step forward from it without reopening the filter.

The same wrong number goes to the detail screens. onItemChildClick puts dateOffset under "decent" next to "start" and "end". A detail screen that steps its own arrows from "decent" probably starts from the wrong period too. That still has to be checked in those screens, but fixing the offset at its source covers them.

Take a concrete case. Today is in May 2024 and the user picks the month 2024-02-01 to 2024-02-29 with type 2. Today the start differs, so dateOffset becomes 0 and the forward arrow is disabled. A back tap makes the offset −1, which is April 2024, so the list jumps from February to April. The fix makes the offset the real distance of the picked period from today's period. With Calendar.MONTH zero-based, February is 1 and May is 4, so the offset is (2024 − 2024) × 12 + (1 − 4) = −3. The forward arrow becomes enabled, a back tap gives −4 (January) and a forward tap gives −2 (March).

One option is to keep the offset at 0 and make every arrow step shift the stored bounds by one period, as the custom case already does with addDays. That changes how the arrows work for all five granularities and drops the offset-based rebuild, which keeps week and month bounds aligned. The detail screens would also still get a meaningless "decent". Working out the offset from the picked start date keeps the arrow code as it is and gives dateOffset one meaning everywhere.

To get the distance I need each granularity's notion of "current period". I do not want to guess DateUtils' week convention. So each anchor is the start of the current period as DateUtils reports it: getDayOffset(0), getWeekStartOffset(0), getMonthStartOffset(0), getQuarterStartOffset(0) and getYearStartOffset(0). Days and weeks then come from the day count between anchor and picked start, divided by 1 or 7. Months come from year × 12 + month differences, quarters from that month difference divided by 3, and years from the year difference. Because the week and quarter distances are measured from DateUtils' own period start, the result matches how the arrows rebuild ranges from the offset. That relies on the quarter start that DateUtils returns being aligned to three-month blocks, which is probably so.

Division has to round down, not toward zero. A picked week starting 10 days before the current week's start lies two weeks back: those days run from −14 to −8. Java's −10 / 7 gives −1, so a small floor helper subtracts one when the remainder is negative, giving −2. Math.floorDiv would do this, but it may not be available on older Android levels, so the helper is safer. The same helper handles quarters, where a start two months before the current quarter's start gives −1.

Day counts must not drift with daylight saving. Dates are parsed as yyyy-MM-dd with a UTC SimpleDateFormat into UTC Calendars. Every value is then an exact multiple of a day in milliseconds, and plain division by a day-length constant is exact. Only the first ten characters are parsed, matching the label code's substring(0, 10), so a bound with a time part still reads. Lenient parsing is off, so a malformed value fails instead of rolling over into another date.

If either date cannot be read, or the granularity is custom or unknown, the offset is 0. For a bad date that is today's behaviour. For custom ranges it is consistent with how they work: custom steps pin the offset to ±1 and shift the stored bounds, so the offset does not locate them anyway. The forward arrow stays enabled for custom ranges through the existing timeType == 5 check.

This also removes the string comparison against the old startDate. That comparison called equals on the returned "start" extra and would throw if the picker ever returned none. An unchanged range handed back now gets the same offset it had, because the offset is recomputed from the same bounds. The one caller-visible difference is a custom range returned after a custom step. It used to keep ±1 and now reads 0, so a detail screen opened next receives "decent" 0 for it. For granularities 0 to 4 the value sent as "decent" now matches the range sent with it.

Nothing about how the screen is opened changes. The index fragment still starts it with a "type" extra of 1, initViews still opens on today's day at offset 0, and refresh is untouched. The comment on dateOffset needs to say that 0 means the period holding today. The comment in onActivityResult and the one above the arrow rebuild also need to say that a picked range sets the offset to its own distance, so the first tap lands next to it.

A test should fix a clock date and check the offset for each granularity. It should cover a past pick, a future pick, a pick of the current period, a week start that is not on the convention's first day, and a pick crossing a year boundary (December 2023 seen from May 2024 should be −5 months and −2 quarters). It should also cover an unreadable date and type 5, both giving 0. On the screen, after a past pick the forward arrow should be enabled, and one back tap should land on the period just before the picked one.

Future picks give positive offsets, and the forward arrow stays enabled there. That follows the existing "enabled while non-zero" rule, and I leave it alone.

@@ -31,7 +31,12 @@
 import com.sylevel.library.utils.JsonMapper;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,11 +72,16 @@
      */
     private int timeType = 0;
     /**
-     * Counts steps away from the range in units of timeType: 0 is the starting period and negative
-     * values go back. The forward arrow is enabled only while it is non-zero, except that a picked
-     * custom range also enables it.
+     * Counts steps away from the period that holds today in units of timeType: 0 is that period
+     * and negative values go back. A picked range sets it to that range's own distance from
+     * today. The forward arrow is enabled only while it is non-zero, except that a picked custom
+     * range also enables it.
      */
     private int dateOffset = 0;
+    /**
+     * Length of one day in milliseconds; exact for the UTC dates that offsetFromCurrent compares.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private DateUtils dateFormat;
     private ShopGroupCountAdapter groupCountAdapter;
     /**
@@ -156,12 +166,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // A new range resets the offset, so the arrows then step from it; a range handed back
-            // unchanged keeps its offset.
-            if (!data.getStringExtra("start").equals(startDate) || data.getIntExtra("type", 0) != timeType) dateOffset = 0;
             startDate = data.getStringExtra("start");
             endDate = data.getStringExtra("end");
             timeType = data.getIntExtra("type", 0);
+            // The offset is worked out from the picked range itself, so the arrows step to the
+            // periods next to it and detail screens get an offset that matches the range. A range
+            // handed back unchanged gets the offset it already had; custom ranges get 0.
+            dateOffset = offsetFromCurrent(startDate, timeType);
             // A custom range (type 5) keeps the forward arrow usable even at offset 0, because
             // stepping it only shifts the picked window by its own length.
             topRightBtn.setEnabled(dateOffset != 0 || timeType == 5);
@@ -245,6 +256,92 @@
         });
     }
 
+    /**
+     * Gives the offset, in periods of the given granularity, between the period that holds today
+     * and the period that holds the given start date, so a picked range sits at its own place on
+     * the arrow scale. Custom ranges (type 5), unknown types and dates that cannot be read give 0.
+     */
+    private int offsetFromCurrent(String start, int type) {
+        Calendar picked = parseDay(start);
+        if (picked == null) {
+            return 0;
+        }
+        // Each anchor is the first day of the current period as DateUtils itself reports it, so
+        // the offset agrees with how the arrows rebuild ranges from it.
+        String anchorDate;
+        switch (type) {
+            case 0://天
+                anchorDate = dateFormat.getDayOffset(0);
+                break;
+            case 1://周
+                anchorDate = dateFormat.getWeekStartOffset(0);
+                break;
+            case 2://月
+                anchorDate = dateFormat.getMonthStartOffset(0);
+                break;
+            case 3://季度
+                anchorDate = dateFormat.getQuarterStartOffset(0);
+                break;
+            case 4://年
+                anchorDate = dateFormat.getYearStartOffset(0);
+                break;
+            default:
+                return 0;
+        }
+        Calendar anchor = parseDay(anchorDate);
+        if (anchor == null) {
+            return 0;
+        }
+        switch (type) {
+            case 0://天
+                return floorDiv((picked.getTimeInMillis() - anchor.getTimeInMillis()) / DAY_MILLIS, 1);
+            case 1://周
+                return floorDiv((picked.getTimeInMillis() - anchor.getTimeInMillis()) / DAY_MILLIS, 7);
+            case 2://月
+                return monthsBetween(anchor, picked);
+            case 3://季度
+                return floorDiv(monthsBetween(anchor, picked), 3);
+            default://年
+                return picked.get(Calendar.YEAR) - anchor.get(Calendar.YEAR);
+        }
+    }
+
+    /**
+     * Reads the yyyy-MM-dd part of a bound as a UTC day, or gives null if it cannot be read.
+     */
+    private Calendar parseDay(String date) {
+        if (date == null || date.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.setTime(format.parse(date.substring(0, 10)));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int monthsBetween(Calendar from, Calendar to) {
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
+    /**
+     * Divides by a positive divisor rounding down, so a date just before the current period
+     * counts as the previous period rather than the current one.
+     */
+    private static int floorDiv(long value, int divisor) {
+        long quotient = value / divisor;
+        if (value % divisor < 0) {
+            quotient--;
+        }
+        return (int) quotient;
+    }
+
     @Override
     public void onRefresh() {
         refresh();
@@ -325,7 +422,8 @@
                 break;
         }
         // Cases 0 to 4 rebuild both bounds from the offset alone, so repeated taps land on
-        // consecutive periods of the chosen granularity.
+        // consecutive periods of the chosen granularity. A picked range has already set the
+        // offset to its own distance from today, so the first tap lands right next to it.
         switch (timeType) {
             case 0://天
                 startDate = dateFormat.getDayOffset(dateOffset);
